When a request is resent from the debug details screen, the new response is highlighted on the main thread, so a long body freezes the screen just as it arrives. The first load already avoids this. A response that arrives while the first load is still highlighting is also overwritten by the stored body, and the button labels then describe a different body from the one shown.

Resent responses should be prepared without blocking the screen, with the progress panel visible meanwhile. Responses must appear in arrival order and never be replaced by older content. Truncation, numbering and button texts should stay as they are.

The screen has two ways of putting a body into firstTextView, and they treat the main thread differently. The load in onCreate enters Dispatchers.IO, reads the row, highlights the params and the body there, and returns to Dispatchers.Main only to assign the views. displayResponse does everything in the calling thread: it cuts the text, calls JsonHighlighter.highlight and sets the result in one straight run. Since it also writes to views directly, that thread has to be the main one.

The cost therefore falls in the worst place. A resent response can be as long as a stored one, and up to 300,000 characters go through the highlighter while the main thread can neither draw nor take input. The load path was clearly written to avoid this, so I want the resend to follow the same rule.

There is also an ordering problem between the two paths. The load assigns requestModel on IO before it starts highlighting, so a resend tapped during that highlighting already has a url and params to send. If its answer comes back before the highlighting ends, displayResponse shows it, and then the load's main-thread block writes the stored body over it.

Take a stored request with id 42 and a body of 450,000 characters, and suppose a response of 20 characters arrives during the load's highlighting. Today displayResponse raises responseCount from 0 to 1, shows the 20 characters and stores them in requestModel. The load then sets responseCount to 42 and fills firstTextView with the first 300,000 characters of the stored body. updateButtonLabels reads the 20-character json, so the buttons offer to copy although a large body is on screen. With the new code, the response waits for the load to finish, and the screen ends at number 43 with the 20 characters and matching labels.

Simply wrapping the highlighting in displayResponse in a coroutine would fix the freeze but make the ordering worse. Two resends can then be highlighted at once, and a short second response can finish before a long first one. The older text would land last and stay there. Moving the work off the main thread therefore needs an explicit order as well.

I considered cancelling the previous job whenever a new response arrives. That does not suit the first load, because the load also fills fifthTextView and thirdTextView with the url and params, and cancelling it would leave those without their text. JsonHighlighter.highlight is also an ordinary call with no suspension point of its own, so a cancelled job would probably keep working until it returned, alongside the new one.

A Mutex from the coroutine library fits better. It hands the lock to waiters in the order they asked for it, and lifecycleScope starts a coroutine launched from the main thread straight away, so the lock is requested in the order of the calls. One small function, renderInOrder, takes the lock, shows the progress panel, runs the given work and hides the panel. Both the load and displayResponse go through it. The price is that two responses arriving close together are both highlighted, which is acceptable on a debugging screen and keeps the numbering honest: from 42 they become 43 and 44.

Inside the load, the position of the requestModel assignment matters. It has to stay before the highlighting, because the menu action takes url and params from requestModel, and assigning it at the end would make a resend during the highlighting send null for both. What changes is the thread: the database read and the highlighting stay on IO, and the assignment happens on the main thread. After this change the model is written only there, next to the code that reads it for the labels and the resend.

For a response, the order is the opposite. I highlight first and then replace the json in requestModel, raise responseCount and set the views in one uninterrupted step on the main thread. That way the labels and the body always describe the same response. The url, params, id and time are carried over as before, and if no row was loaded, requestModel stays null.

The displayed time should still be the moment the response arrived. With a queue, reading System.currentTimeMillis() after the highlighting would report when the text became ready, which for a long body, or behind the first load, is later. I read the clock at the top of displayResponse, before any waiting, and pass the value on.

The progress panel covers only the preparation of text, not the wait for the network. I could show it as soon as the menu action is tapped, but then it would stay up for good if the handler ever failed to call back, and I have not checked that it always does. The placeholders already mark the network wait. They now remain until the highlighted response is shown, so the comment about them needs adjusting. The copy listener reads text from these views, so copying the body in that short interval gives "-", just as it does today while the request is in flight.

The limit of 300,000 is written in five conditions and cuts across three functions, and they have to agree. Since the cut and its flag move into one shared function, I give the number a single name and use it for the labels too. The boundary is unchanged: a body of 299,999 characters is highlighted with the flag true and gets the copy labels, while one of exactly 300,000 is shown in full with the flag false and gets the open labels. A 450,000-character response still shows its first 300,000 characters, only now those characters are highlighted on IO. The params are not cut today, so they keep their own call with true. I also keep the highlighting on Dispatchers.IO instead of moving it to Dispatchers.Default, because the first load already runs it there and nothing here requires a different choice.

One consequence of the new shape is that displayResponse returns before the response is visible. Its signature is the same, and the two handler callbacks do nothing after calling it, so they are not affected. Setting 300,000 styled characters into a TextView still happens on the main thread, as it does for the first load, so a very long body can still cause a brief pause, but the highlighting is no longer part of it.

A test should hold the load in its highlighting step, deliver a response, release the load and check that the response, the number 43 and the labels for that response remain. A second one should deliver a long response followed by a short one and expect the short one to be on screen with number 44. It is also worth pinning that the highlighter is never called on the main thread, that a null response ends as empty text with the panel hidden, and that bodies of 299,999 and 300,000 characters fall on their present sides of the limit.

@@ -3,7 +3,8 @@
  * intent on the IO dispatcher, builds highlighted params and JSON text, and then fills the views
  * on the main thread. A menu action resends the request through debugHandler, whose callbacks
  * replace the shown response. requestModel is the shared state that the button labels, the copy
- * buttons and the resend all read, and each response rewrites it.
+ * buttons and the resend all read, and each response rewrites it. The load and the responses are
+ * highlighted off the main thread and shown one at a time, in the order they arrive.
  */
 package ru.zentevia.presentation.activities
 
@@ -20,6 +21,8 @@
 import errorsender.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import ru.zentevia.R
@@ -43,6 +46,9 @@
     var responseCount = 0
     var requestModel: RequestUIModel? = null
 
+    // Held while a body is highlighted and shown, so a later one cannot be overwritten by it.
+    private val renderMutex = Mutex()
+
     /**
      * NONE mode skips synchronisation, so the handler is only created when the menu action first
      * uses it. An error takes the same path as a result, with a null body that is shown as empty
@@ -68,44 +74,31 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // A missing extra gives 0. If no row matches, requestModel stays null and the
-                // views get empty text and a time formatted from 0.
-                val requestId = intent.getLongExtra("request_id", 0L)
-                val req = getRequestFromIdUseCase.repository.getRequestFromId(requestId)
-                if(req != null) {
-                    requestModel = RequestUIModel(req.id, req.url, req.params, req.json, req.time)
-                }
-
-                val reqBuilder = JsonHighlighter.highlight(requestModel?.params ?: "", true)
-
-                // Bodies are cut to their first 300,000 characters, and the highlighter is told
-                // whether the cut happened. For example, a 450,000-character body shows 300,000
-                // characters with isShortJson false.
-                val jsonText = requestModel?.json?.take(300_000) ?: ""
-                val isShortJson = (requestModel?.json?.length ?: 0) < 300_000
-                val jsonBuilder = JsonHighlighter.highlight(jsonText, isShortJson)
-
-                // Views may only be touched on the main thread, so the highlighted text is built
-                // on IO first and only assigned here.
-                withContext(Dispatchers.Main) {
-                    responseCount = (requestModel?.id ?: 0L).toInt()
-                    binding!!.secondTextView.text = responseCount.toString()
-                    binding!!.fourthTextView.text = TimeUtils.formatDateTime(requestModel?.time ?: 0L)
-                    binding!!.fifthTextView.text = requestModel?.url
-                    binding!!.thirdTextView.text = reqBuilder
-                    binding!!.firstTextView.text = jsonBuilder
-                    val json = requestModel?.json ?: ""
-                    AppLog.b(requestModel?.url ?: "")
-                    AppLog.b(requestModel?.params ?: "")
-                    AppLog.b(json)
-                    updateButtonLabels()
-                    // The progress panel is hidden only after every view and both button labels
-                    // are set.
-                    binding!!.progressPanel.progressLayout.visibility = View.GONE
-                }
-            }
+        renderInOrder {
+            // A missing extra gives 0. If no row matches, requestModel stays null and the
+            // views get empty text and a time formatted from 0.
+            val requestId = intent.getLongExtra("request_id", 0L)
+            val req = withContext(Dispatchers.IO) {
+                getRequestFromIdUseCase.repository.getRequestFromId(requestId)
+            }
+            // Set before the highlighting, so a resend tapped meanwhile has its url and params.
+            if(req != null) {
+                requestModel = RequestUIModel(req.id, req.url, req.params, req.json, req.time)
+            }
+
+            val paramsText = withContext(Dispatchers.IO) {
+                JsonHighlighter.highlight(requestModel?.params ?: "", true)
+            }
+            val json = requestModel?.json ?: ""
+            val bodyText = highlightBody(json)
+
+            responseCount = (requestModel?.id ?: 0L).toInt()
+            binding!!.fifthTextView.text = requestModel?.url
+            binding!!.thirdTextView.text = paramsText
+            showBody(bodyText, requestModel?.time ?: 0L)
+            AppLog.b(requestModel?.url ?: "")
+            AppLog.b(requestModel?.params ?: "")
+            AppLog.b(json)
         }
         // Each button gets its own index, so one listener type can serve all four.
         binding!!.firstButton.setOnClickListener(DebugCopyClickListener( this, 0))
@@ -116,30 +109,53 @@
 
 
 
+    /**
+     * Runs [render] on the main thread while the progress panel is visible. Renders run one at a
+     * time in the order of the calls, so the last response to arrive is the one left on screen.
+     */
+    private fun renderInOrder(render: suspend () -> Unit) {
+        lifecycleScope.launch {
+            renderMutex.withLock {
+                binding!!.progressPanel.progressLayout.visibility = View.VISIBLE
+                render()
+                binding!!.progressPanel.progressLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    // Bodies are cut to the limit, and the highlighter is told whether they are below it. For
+    // example, a 450,000-character body gives 300,000 characters and false.
+    private suspend fun highlightBody(json: String) = withContext(Dispatchers.IO) {
+        JsonHighlighter.highlight(json.take(SHOWN_BODY_LIMIT), json.length < SHOWN_BODY_LIMIT)
+    }
+
+    private fun showBody(bodyText: CharSequence?, time: Long) {
+        binding!!.secondTextView.text = responseCount.toString()
+        binding!!.fourthTextView.text = TimeUtils.formatDateTime(time)
+        binding!!.firstTextView.text = bodyText
+        updateButtonLabels()
+    }
+
     fun displayResponse(response: String?) {
-        responseCount++
-        binding!!.secondTextView.text = responseCount.toString()
-        binding!!.fourthTextView.text = TimeUtils.formatDateTime(System.currentTimeMillis())
-
-        val responseText = response ?: ""
-        val truncated = responseText.take(300_000)
-
-        val json = binding!!.firstTextView
-        val isShortJson = responseText.length < 300_000
-        val builder = JsonHighlighter.highlight(truncated, isShortJson)
-        json.text = builder
-        // Keeps the id, url, params and time but stores the new response as json. This lets the
-        // label check and the buttons work on the latest response. If nothing was loaded,
-        // requestModel stays null.
-        requestModel = requestModel?.let { RequestUIModel(it.id, it.url, it.params, response ?: "", it.time) }
-        updateButtonLabels()
+        // Read before any waiting, so the time shown is when the response arrived.
+        val receivedAt = System.currentTimeMillis()
+        val json = response ?: ""
+        renderInOrder {
+            val bodyText = highlightBody(json)
+            // Keeps the id, url, params and time but stores the new response as json. This lets
+            // the label check and the buttons work on the latest response. If nothing was loaded,
+            // requestModel stays null.
+            requestModel = requestModel?.let { RequestUIModel(it.id, it.url, it.params, json, it.time) }
+            responseCount++
+            showBody(bodyText, receivedAt)
+        }
     }
 
     // Large payloads are opened instead of being copied to the clipboard
     fun updateButtonLabels() {
-        // Uses the same 300,000 threshold as the cut above, so a body of exactly 300,000
-        // characters counts as large.
-        val isLarge = (requestModel?.json?.length ?: 0) >= 300_000
+        // Uses the same limit as the cut above, so a body of exactly 300,000 characters counts
+        // as large.
+        val isLarge = (requestModel?.json?.length ?: 0) >= SHOWN_BODY_LIMIT
         if (isLarge) {
             binding!!.firstButton.text = "Открыть весь запрос"
             binding!!.fourthButton.text = "Открыть ответ"
@@ -173,7 +189,8 @@
         if (itemId == android.R.id.home) {
             finish()
         } else if (itemId == R.id.action_mail_ex) {
-            // Shows placeholders until the resend answers. The params view is left as it is.
+            // Shows placeholders until the response to the resend is highlighted and shown. The
+            // params view is left as it is.
             binding!!.fourthTextView.text = "-"
             binding!!.firstTextView.text = "-"
             binding!!.secondTextView.text = "-"
@@ -183,4 +200,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The most characters of a body that are shown. Bodies this long or longer count as large.
+        const val SHOWN_BODY_LIMIT = 300_000
+    }
 }
